The browse action for a schema dimension can only start with no node path: the caller fixes the dimension name and tree id, and the client has to fill in the node itself. Server code that already knows which node to open should be able to hand out a browse action that starts there. The client must still supply the paging values, and existing callers must see no difference.

The action built here carries five fields that match the five request parameters. Only the dimension name and the tree id get values from the caller. The node path is always created with a bare `new UxFieldValue()`, as is the paging pair, so whoever builds the action has no way to say where browsing begins. A caller that knows the node has to rely on the client filling it in. The cause is simply that `createAction` takes no argument for it.

I add a second `createAction` that also takes a nullable `nodeId`, and the four-argument form passes null to it. The one call I know of in the program, in `UxDimensionBrowseQuery`, passes four arguments, so it keeps compiling and goes through the null case. Keeping one body for both forms means the field list, which has to stay in step with the parser, exists only once. A separate copy of the builder chain would be easy to let drift.

The type of the new argument needs some thought. The parser reads the path as a list of integers, so `List<Integer>` looks tempting, but the field is declared as `UxFieldTypes.STRING`, and turning a list into text here would mean choosing a separator that the request parameters must then accept. I take a `String` already in request form instead, and the Javadoc says so. Whoever first passes a path of several steps still has to check how `getIntegersParameter` splits its text. The two string fields already wrap a `String` in `UxFieldValue`, so the new value uses the same constructor.

Take a caller that wants to open the node whose path is the single step `3`. Today it can pass only the dimension name and tree id, and the `nodeId` field comes out empty. With the new form and `"3"`, the field holds `"3"`, which the parser should read as a one-element path if the client sends it back unchanged. With null, the field is created by `new UxFieldValue()`, exactly as now. I treat only null as absent: an empty string is wrapped as given, because I don't want to guess at its meaning here. The field's `UxFieldMeta` stays as it is, so a starting path is declared just like one the client supplies. `moreParentNodeId` and `moreParentPos` remain empty in both forms, since paging depends on what the client has already loaded.

The comment at the top of the file says the node path is always left empty, which stops being true, so I reword it. A test should build the action both ways: the four-argument form gives an empty `nodeId`, the new form with `"3"` gives that text, and both leave the paging pair empty while keeping the dimension name, tree id and field order the same. A round trip through the parser with a path of more than one step would also pin down the text form, which is the one assumption callers have to get right.

@@ -1,8 +1,9 @@
 /*
  * Describes the BrowseSchemaDimension query: it turns request parameters into a
  * UxBrowseSchemaDimensionQuery and builds the client action that issues such a request. The action
- * names the same five parameters the parser reads. It pre-fills the dimension name and tree id and
- * leaves the node path and the more-paging pair empty for the client to set on each call.
+ * names the same five parameters the parser reads. It pre-fills the dimension name and tree id, and
+ * also the node path when the caller supplies a starting node. The more-paging pair, and the node
+ * path when there is no starting node, are left empty for the client to set on each call.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -63,6 +64,24 @@
    */
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String schemaDimensionName, String treeId) {
+    return createAction(context, schemaId, schemaDimensionName, treeId, null);
+  }
+
+  /**
+   * Same action as above, but browsing can start at a given node instead of leaving the node path
+   * to the client. The moreParentNodeId and moreParentPos values are still left empty, as paging
+   * depends on what the client has already loaded.
+   *
+   * @param nodeId the path of the node to start from, written in the text form in which the nodeId
+   *               request parameter is sent (doParseQuery reads it back as a list of integers);
+   *               null leaves the field empty for the client to set
+   */
+  @Nullable
+  public static UxAction createAction(UxQueryContext context,
+                                      UxSchemaId schemaId,
+                                      String schemaDimensionName,
+                                      String treeId,
+                                      @Nullable String nodeId) {
     UxBabylonService babylon = context.getUxBabylonService();
     // Each field receives the context's translation service, and the fields appear in the same
     // order the parser reads them.
@@ -83,7 +102,9 @@
                                                                                                                 false,
                                                                                                                 false
                                                                                                 ),
-                                                                                                new UxFieldValue()
+                                                                                                nodeId != null
+                                                                                                ? new UxFieldValue(nodeId)
+                                                                                                : new UxFieldValue()
                                                                                     ),
                                                                                     new UxField(babylon,
                                                                                                 "moreParentNodeId",
